The preference store can write values but never take them back, and it cannot say whether a key has been saved at all. A missing count or playback position reads as 0, the same as a stored 0, and a missing ads or offline flag reads the same as a stored true. Once a string is saved, getString can never return null for that key again. Callers need a way to ask whether a key holds a value and a way to delete a key so that its getter falls back to its default. Existing reads and writes must behave exactly as they do now.

Every read goes through `PreferenceSource.getPreferences(context)` and supplies a default. The default is `false` for `getBoolean` and `getSecondAds`, `true` for `getBooleanAds` and `getOfflineMode`, `0` for `getInteger` and `getLong`, and `null` for `getString`. Every write goes through `edit()` and then `apply()`. Nothing in the class calls `SharedPreferences.contains` or `Editor.remove`. So a caller cannot tell "never saved" apart from "saved with the default value", and it has no way to return a key to the unsaved state.

The file already states the first half of this problem. The comment in `getInteger` says a missing key and a stored 0 cannot be told apart. That matters in this program. Play counts are stored per file name through `saveInteger` and read back with `getInteger`, and playback positions are stored with `saveLong` and read with `getLong`. A position of 0 could mean "started from the beginning" or "never played", and the store gives no answer. The second half shows in `saveString`, which rejects a null value so that `getString` returns null only for keys never saved. A caller that saved a category string, for example, can never get back to the null state.

I want two small operations. The first is `contains(key, context)`, which returns `getPreferences(context).contains(key)`. The second is `remove(key, context)`, which opens an editor, calls `remove(key)` and commits with `apply()`. They take the key first and the context last, like the existing methods, and they use the same `Intrinsics.checkNotNullParameter` guards. `remove` commits through the same `SharedPreferences.Editor edit` local and `apply()` pattern that `saveInteger`, `saveLong` and `saveString` use.

I am not adding getters that take a caller-chosen default. That would be a general overload that fits almost any wrapper, and it still would not let a caller delete anything. A sentinel such as -1 has the same weakness and could also collide with real stored values. Asking whether the key is present is the direct answer, and it works the same for every type, including the fixed-key flags "ADS", "OfflineMode" and "secondAds". I am also not accepting null in `saveString` as a way to delete. That would change the parameter contract that `checkNotNullParameter(value, "value")` enforces today, and callers from the Kotlin side may rely on that non-null signature.

Here is an example with the present lines. Take a key "song.mp3" that has never been written. `getInteger("song.mp3", ctx)` returns 0. After `saveInteger("song.mp3", 0, ctx)` it still returns 0, and nothing else in the class can tell the two states apart. With the new lines, `contains("song.mp3", ctx)` returns false before the save and true after it. After `remove("song.mp3", ctx)` it returns false again, and `getInteger` returns 0 from the default.

A second example uses strings. With the present lines, after `saveString("cat", "birds", ctx)`, `getString("cat", ctx)` returns "birds" forever. With the new lines, `remove("cat", ctx)` makes `getString` return null again.

The flags behave the same way. `getBooleanAds` returns true on a fresh install and false after `saveBoolean("ADS", false, ctx)`. After `remove("ADS", ctx)` it returns true again, because the default in the getter applies once more.

One edge case is timing. `apply()` updates the in-memory map at once and writes to disk in the background, as the header comment says. So `contains` called right after `remove` already returns false, and a getter called right after `remove` already returns its default. Removing a key that is not present does nothing and is safe. Removing a key has no effect on the type-mismatch rule: after a boolean key is removed, it can be saved again as an int and read with `getInteger` without a `ClassCastException`. I do not need to guard that case.

Several comments become incomplete or false once removal exists. The header should mention that `contains` separates an absent key from a stored default and that `remove` restores the default. The `getInteger` comment should no longer say the two cases cannot be told apart, and `getLong` deserves the same note because it has the same 0 default. The `getBooleanAds` comment says the value reads as enabled "until false has been saved" and the `getOfflineMode` comment says it defaults to true "when nothing has been saved", and they should add that it reads as true again after the key is removed. The `saveString` comment says `getString` returns null only for keys "never saved", so it needs to include keys that were removed.

None of the existing method signatures, defaults or key strings change. The current callers in the activities, adapter, ads classes and fragment compile and get the same values as today. The existing test that checks `getOfflineMode` is true on a fresh store still holds.

Tests should pin down the following. `contains` is false on a fresh store and true after saving 0, false or an empty string. `getInteger` and `getLong` return 0 after `remove`. `getString` returns null after `remove`. `getOfflineMode` and `getBooleanAds` return true after saving false and then removing the key. Calling `remove` on an absent key throws nothing and leaves `contains` false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single typed values in the SharedPreferences that
  * PreferenceSource.getPreferences returns for the given context. Each getter supplies its own
- * default when the key is absent. Each save method edits one key and commits it with apply, which
- * updates memory at once and writes to disk in the background.
+ * default when the key is absent. contains tells an absent key apart from a stored value that
+ * equals that default, and remove deletes a key so that its getter falls back to the default
+ * again. Each save method and remove edit one key and commit it with apply, which updates memory
+ * at once and writes to disk in the background.
  */
 package app.storage;
 
@@ -25,26 +27,29 @@
 
     public final boolean getBooleanAds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // "ADS" defaults to true, so this reads as enabled until false has been saved.
+        // "ADS" defaults to true, so this reads as enabled until false has been saved, and again
+        // after the key has been removed.
         return PreferenceSource.getPreferences(context).getBoolean("ADS", true);
     }
 
     public final int getInteger(String key, Context context) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing key reads as 0, the same as a stored 0, so the two cannot be told apart.
+        // A missing key reads as 0, the same as a stored 0. Use contains to tell the two apart.
         return PreferenceSource.getPreferences(context).getInt(key, 0);
     }
 
     public final long getLong(String key, Context context) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(context, "context");
+        // A missing or removed key reads as 0, the same as a stored 0. Use contains to tell the
+        // two apart.
         return PreferenceSource.getPreferences(context).getLong(key, 0);
     }
 
     public final boolean getOfflineMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // "OfflineMode" defaults to true when nothing has been saved.
+        // "OfflineMode" defaults to true when nothing has been saved or the key has been removed.
         return PreferenceSource.getPreferences(context).getBoolean("OfflineMode", true);
     }
 
@@ -86,11 +91,29 @@
     public final void saveString(String key, String value, Context context) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value is rejected here before anything is written, so getString only returns null
-        // for keys that were never saved.
+        // for keys that were never saved or have since been removed with remove.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor edit = PreferenceSource.getPreferences(context).edit();
         edit.putString(key, value);
         edit.apply();
     }
+
+    public final boolean contains(String key, Context context) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // True once any value has been saved under the key, including false, 0 or an empty
+        // string, and false again after remove.
+        return PreferenceSource.getPreferences(context).contains(key);
+    }
+
+    public final void remove(String key, Context context) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Deletes the key whatever type it was stored with, so every getter returns its own
+        // default for it again. Removing a key that is absent does nothing.
+        SharedPreferences.Editor edit = PreferenceSource.getPreferences(context).edit();
+        edit.remove(key);
+        edit.apply();
+    }
 }
